The side menu tests never check that the menu reports itself open. The first test only checks that it reports closed after a child is tapped. The test for a restarted main screen never checks the menu's open state on the new screen, so a stale open/closed state left over from the first screen would go unnoticed. Nothing covers folding a meta category back up either: a second tap on an expanded one should hide its children again without closing the menu. The tests should cover the open state on both screens and the folding behaviour, so these regressions are caught.

The first test opens the menu with the top bar's menuButton and waits until "Fashion", "Digital" and "Home & Living" are among the menu's texts and "Fashion" has a visible rectangle. It then taps "Fashion" and "Women's Clothing". Only after the child tap does it consult SideMenuManager, asserting that isCurrentMenuOpen() is false. The manager is never asked whether the menu is open while the meta categories are on screen. A manager that always answered false would pass that assertion.

The second test repeats the path on a second MainActivity after closeHome(). On the new screen it only waits for "Fashion", taps down to "Women's Clothing" and waits for "Dresses" and "Tops" in the content frame. SideMenuManager.getInstance() is a singleton, so the open/closed state most likely lives beyond one activity. The header says the menu "must work there too", yet the new screen's open state is never checked. If the manager still pointed at the first screen's drawer, the page could load and the test would pass while isCurrentMenuOpen() reported the wrong screen.

The expand step is tested only in one direction. After one tap on "Fashion" the test asserts that "Women's Clothing" and "Shoes & Bags" appear. No test taps a meta category a second time. A menu whose groups can never be folded back would pass. So would a menu that closes itself on a meta tap. In a Robolectric run the drawer's views probably stay reachable through withText even after it slides shut, so the child tap in the existing tests would still succeed and hide that fault.

I want three additions. In the first test, I assert isCurrentMenuOpen() is true once the meta categories have been waited for, and again right after the "Fashion" tap, so a meta tap is shown not to close the menu. In the second test's new-screen half, I assert true after its wait and false straight after its child tap, which mirrors the first test against the fresh activity. A new test opens the menu, expands "Fashion", taps it again, and checks that both children are gone while the three meta categories remain and the menu still reports open.

I considered adding a "Shoes & Bags" or "Digital" path instead. These tests don't state what those categories contain, so any expected middle categories would be invented. The folding case needs only names the tests already use. I also keep the assertions synchronous after a tap, as the first test already does for expansion. Adding waitFor there would hide a fold that never happens, because the wait would time out with an unclear message instead of failing on the exact assertion.

Take one run as an example. Today, after the menu opens on the first screen, nothing reads isCurrentMenuOpen(), so false there goes unnoticed. With the new lines it must be true. After the second tap on "Fashion", texts(menu) today may still hold "Women's Clothing" and no test objects. The new test requires that contains("Women's Clothing") and contains("Shoes & Bags") are both false and that containsAll of "Fashion", "Digital" and "Home & Living" is true. On the restarted screen, a manager that still tracks the closed first drawer would fail the new assertTrue right after the "the new screen's menu" wait.

Edge cases: the new test leaves the menu open and tears down through the existing @After closeHome(), as the other tests do. The wait in the new test only needs "Fashion" to exist, matching the second test's style, since visibility is already pinned by the first test. The first test's existing assertFalse after the child tap stays exactly where it is. The new assertions are only added before it, so no check is loosened.

Finally, the header comment describes each test, so it has to mention that the open state is checked on both screens and describe the third test. Otherwise it would understate what the file covers. No imports change: assertTrue, assertFalse, Arrays and View are already imported, and SideMenuManager is reached just as the first test reaches it.

@@ -2,9 +2,11 @@
  * Exercises the side menu opened by the top bar's menu button, against the test server's category
  * data. The first test checks three things: the meta categories show, a tap on one expands its
  * children, and tapping a child closes the menu and loads that category's page with its middle
- * categories. The second test uses the menu on one home screen and closes it. It then repeats the
- * path on a new screen, looking up every view on the new activity, so the menu and pages must work
- * there too.
+ * categories. The menu must report open while it shows the categories and after a meta category is
+ * tapped. The second test uses the menu on one home screen and closes it. It then repeats the path
+ * on a new screen, looking up every view on the new activity, so the menu, its open state and the
+ * pages must work there too. The third test taps a meta category twice and checks that its children
+ * fold away again while the menu stays open.
  */
 package unnamed;
 
@@ -41,8 +43,11 @@
                 && AppDriver.withText(menu, "Fashion").getGlobalVisibleRect(new Rect()));
         // Children stay out of the menu until their meta category is tapped.
         assertFalse(AppDriver.texts(menu).contains("Women's Clothing"));
+        assertTrue(SideMenuManager.getInstance().isCurrentMenuOpen());
 
         AppDriver.tap(AppDriver.withText(menu, "Fashion"));
+        // Expanding a meta category keeps the menu open; only a child closes it.
+        assertTrue(SideMenuManager.getInstance().isCurrentMenuOpen());
         assertTrue(AppDriver.texts(menu).containsAll(Arrays.asList("Women's Clothing", "Shoes & Bags")));
         AppDriver.tap(AppDriver.withText(menu, "Women's Clothing"));
         // The menu must report closed right after a child is tapped, before the category page has
@@ -65,9 +70,29 @@
         main.findViewById(R.id.menuButton).performClick();
         View menu = main.findViewById(R.id.side_menu_frame);
         AppDriver.waitFor("the new screen's menu", () -> AppDriver.withText(menu, "Fashion") != null);
+        // The open state must follow the new screen's menu, not the first screen's closed one.
+        assertTrue(SideMenuManager.getInstance().isCurrentMenuOpen());
         AppDriver.tap(AppDriver.withText(menu, "Fashion"));
         AppDriver.tap(AppDriver.withText(menu, "Women's Clothing"));
+        assertFalse(SideMenuManager.getInstance().isCurrentMenuOpen());
         View page = main.findViewById(R.id.activity_main_v4_content_frame);
         AppDriver.waitFor("the category page on the new screen", () -> AppDriver.texts(page).containsAll(Arrays.asList("Dresses", "Tops")));
     }
+
+    @Test
+    public void aMetaCategoryTappedAgainFoldsItsChildrenAndLeavesTheMenuOpen() throws Exception {
+        MainActivity main = AppDriver.openHome();
+        main.findViewById(R.id.menuButton).performClick();
+        View menu = main.findViewById(R.id.side_menu_frame);
+        AppDriver.waitFor("the left menu's meta categories", () -> AppDriver.withText(menu, "Fashion") != null);
+
+        AppDriver.tap(AppDriver.withText(menu, "Fashion"));
+        assertTrue(AppDriver.texts(menu).containsAll(Arrays.asList("Women's Clothing", "Shoes & Bags")));
+        // A second tap on the same meta category folds its children away again.
+        AppDriver.tap(AppDriver.withText(menu, "Fashion"));
+        assertFalse(AppDriver.texts(menu).contains("Women's Clothing"));
+        assertFalse(AppDriver.texts(menu).contains("Shoes & Bags"));
+        assertTrue(AppDriver.texts(menu).containsAll(Arrays.asList("Fashion", "Digital", "Home & Living")));
+        assertTrue(SideMenuManager.getInstance().isCurrentMenuOpen());
+    }
 }
